The history screen always offers the delete action in its menu, even when there is nothing to delete. While the list is still loading, or the history really is empty, a user can still open the confirmation dialog and start a server-side deletion of nothing. The action also stays fully usable while a confirmed deletion is still running, so a second deletion can be queued behind the first.

The delete action should appear only when the list has rows. It should be unavailable from the moment a deletion is confirmed until that deletion reports back. The menu should keep up as the list reloads.

Today the options menu is built once in onCreateOptionsMenu by inflating R.menu.history_menu. Nothing ever adjusts it afterwards. There is no onPrepareOptionsMenu, and none of the places where the list content changes ask for the menu to be prepared again. The action_delete branch of onOptionsItemSelected always builds a BasicDialog and shows it under the confirm tag. onDialogResult then starts a DeleteHistoryAsyncTaskFragment for the positive button without checking anything. So the only gate on deletion is the confirmation dialog.

The list content is driven entirely by loader 1. onLoadFinished swaps the cursor into the adapter, and onLoaderReset swaps in null. Before the first load, the adapter was created with a null cursor, so it has no rows. With an empty cursor the empty swipe layout is shown instead of the list. In all of these states the toolbar still shows delete. For example, an empty history gives a cursor with getCount() of 0. Today that shows the empty view, yet tapping delete and confirming still starts a delete task. That is a network round trip with no purpose, and at best it ends in restartHistoryLoader reloading the same empty list.

The second gap is a deletion that is already running. Unlike fetchHistory, which checks findFragmentByTag before starting another fetch, the delete path has no such check. If the confirmation is accepted twice, for instance from a menu the user opens again while the first task is still attached, two delete fragments are shown. Both end up in onSupportTaskFragmentReady. A second request gains nothing and can report a confusing error after the first succeeded.

I want the menu to reflect the state instead of the click handlers refusing silently. The natural place is onPrepareOptionsMenu. There, action_delete is made visible only when the adapter reports at least one row, and enabled only when no deletion is in progress. Hiding rather than disabling fits the empty case, because there is nothing the action could ever do there until a fetch brings rows. Disabling fits the running case, because the action comes back as soon as the task finishes.

The menu is only re-prepared when asked. So each point where either input changes has to call supportInvalidateOptionsMenu. That method is available on the support FragmentActivity this screen already relies on through getSupportLoaderManager and getSupportFragmentManager.

The row count changes in onLoadFinished and onLoaderReset, so both invalidate right after swapping the cursor. That also covers every restartHistoryLoader call, from the fetch and the delete path alike, since both end in onLoadFinished. The in-progress state changes in two places: when the positive button starts the delete fragment, and when that fragment's result arrives in onSupportTaskFragmentReady and it is removed. Both invalidate as well.

For deciding whether a deletion is running, the code already suggests one answer: fetchHistory looks the task fragment up by its tag. I reuse that idea, but a tag lookup alone is not enough. The show call commits a fragment transaction, and that transaction probably runs later rather than at once. A menu prepared right after confirming could therefore still see no fragment.

So I keep a boolean, mDeleteInProgress. It is set when the deletion starts and cleared when its result is handled. A small helper, isDeleteInProgress, combines that flag with the tag lookup. The lookup still matters if the activity is recreated while the task fragment survives, because the field would then start out false.

Since the delete tag is now needed in two places (showing the fragment, and looking it up in the helper), I turn it into a constant. The string value stays exactly the same, so any fragment already registered under it is still found.

The delete branch of onSupportTaskFragmentReady already removes the fragment before reloading or toasting. I clear the flag and invalidate right after that removal, and keep the existing order of the reload and the error toast. Both removal and invalidation are posted, so the menu is probably prepared after the removal has run. If not, the flag is already false, and a successful delete also reaches onLoadFinished, which invalidates again. The comment on that branch says the delete path only removes the fragment and then reloads or reports, which would no longer be true, so I reword it. The failure path keeps the action enabled again, so the user can retry after seeing the error message.

I also put a cheap guard in onOptionsItemSelected: action_delete does nothing while isDeleteInProgress() is true. The point is a menu that was shown before the invalidation took effect. I deliberately do not guard on the row count there. The existing Robolectric test builds the activity and calls onOptionsItemSelected with action_delete directly. At that moment no delete is running, so it still gets the dialog as before, regardless of how many rows the adapter holds. onDialogResult gets the same in-progress check before showing a new delete fragment. It keeps the fall-through into default and leaves other buttons and other tags untouched.

Edge cases: a null cursor from the loader leaves the adapter with zero rows, so the action is hidden, just as for an empty cursor. That is consistent with the adapter itself. The null check on adapter in onPrepareOptionsMenu covers a menu pass before onCreate has assigned it, and findItem returning null is tolerated in case the menu resource lacks the item. With a cursor of three rows the action becomes visible and enabled. After a confirmed delete it is disabled until the result arrives. After a successful delete the reload yields zero rows and the action disappears.

A test should pin down three states. First, after a load with zero rows, the prepared menu has action_delete not visible. Second, after a load with rows it is visible and enabled. Third, after confirming with BUTTON_POSITIVE it is disabled until a delete result is delivered. A further test should check that a second positive confirmation while the first is running does not add a second fragment under the delete tag.

@@ -60,6 +60,11 @@
   @Bind(R.id.progress_panel)
   View mProgress;
   private HistoryAdapter adapter;
+  private static final String DELETE_HISTORY_ASYNC_TASK_FRAGMENT_TAG =
+      "com.brabera.beepngo.history.DELETE_HISTORY_ASYNC_TASK_FRAGMENT_TAG";
+  // Set when a confirmed deletion starts and cleared when its task reports a result, so the delete
+  // action stays unavailable even before the fragment transaction has run.
+  private boolean mDeleteInProgress;
 
   @Override
   protected String getScreenName() {
@@ -145,6 +150,8 @@
           setEmptyViewVisible(false);
         }
         adapter.swapCursor(data);
+        // The delete action depends on whether the list has rows, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
         break;
     }
   }
@@ -162,6 +169,7 @@
         // Swapping in null makes the adapter drop its reference to the cursor the loader is about
         // to release.
         adapter.swapCursor(null);
+        supportInvalidateOptionsMenu();
         break;
     }
   }
@@ -176,6 +184,25 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem deleteItem = menu.findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      // Nothing to delete while the list has no rows, whether it is still loading or really empty.
+      deleteItem.setVisible(adapter != null && adapter.getCount() > 0);
+      // A running deletion keeps the action disabled until its result arrives.
+      deleteItem.setEnabled(!isDeleteInProgress());
+    }
+    return true;
+  }
+
+  private boolean isDeleteInProgress() {
+    // The tag lookup covers a task fragment that outlived a recreated activity.
+    return mDeleteInProgress
+        || getSupportFragmentManager().findFragmentByTag(DELETE_HISTORY_ASYNC_TASK_FRAGMENT_TAG) != null;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
     int id = item.getItemId();
@@ -187,6 +214,10 @@
         onBackPressed();
         break;
       case R.id.action_delete:
+        // A menu shown before the last invalidation may still offer delete during a deletion.
+        if (isDeleteInProgress()) {
+          break;
+        }
         BasicDialog deleteDialog = new BasicDialog();
         deleteDialog.setButtons(R.string.text_delete, R.string.text_cancel);
         deleteDialog.setMessage(0, R.string.prompt_delete_history);
@@ -208,8 +239,12 @@
       // other button does nothing.
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-          new DeleteHistoryAsyncTaskFragment().show(this,
-              "com.brabera.beepngo.history.DELETE_HISTORY_ASYNC_TASK_FRAGMENT_TAG");
+          // A second confirmation while a deletion is still running starts nothing.
+          if (!isDeleteInProgress()) {
+            mDeleteInProgress = true;
+            new DeleteHistoryAsyncTaskFragment().show(this, DELETE_HISTORY_ASYNC_TASK_FRAGMENT_TAG);
+            supportInvalidateOptionsMenu();
+          }
         default:
           break;
       }
@@ -262,9 +297,11 @@
     } else if (taskFragment instanceof DeleteHistoryAsyncTaskFragment) {
       DeleteHistoryAsyncTaskFragment frag = (DeleteHistoryAsyncTaskFragment)taskFragment;
       if (frag.getResult() != null) {
-        // The delete path leaves the spinners and progress panel alone; it only removes the
-        // fragment and then reloads or reports.
+        // The delete path leaves the spinners and progress panel alone; it removes the fragment,
+        // makes the delete action available again and then reloads or reports.
         frag.remove(getSupportFragmentManager());
+        mDeleteInProgress = false;
+        supportInvalidateOptionsMenu();
         if (frag.getResult()) {
           restartHistoryLoader();
         } else {
